The push, deep-link and referrer tests read the intents that Robolectric recorded and use them straight away. When an expected activity was never started, they stop with a NullPointerException that does not say which screen is missing. The connectivity test is weaker still. It only runs on whatever network state the test environment reports by default and only expects "available". A receiver that always passes on true would satisfy it. The tests should say plainly which screen did not open, and they should show that the connectivity state really follows the network, both online and offline.

Every test here works the same way. It calls a receiver's onReceive or builds an activity, and then reads what was recorded with getNextStartedActivity or getBroadcastIntents. The result is used at once. In openPush, `main.getComponent().getClassName()` runs on whatever `shadowOf(app).getNextStartedActivity()` returned. That return is null when the push receiver started nothing. The same pattern appears for the video and article intents in the push test, the video intent of the deep link, and both the launcher and article intents of the referrer test. In each of these places, "the screen was not opened" shows up as a NullPointerException. The trace gives a line number but does not name the screen that was expected.

The connectivity test has a more serious gap. It delivers a bare "android.net.conn.CONNECTIVITY_CHANGE" intent without setting up any network state first. It then takes `sent.get(sent.size() - 1)`, checks the action is "com.torderex.news.CONNECTIVITY", and checks that isInternetAvailable is true. The receiver probably decides the state from the active network it gets from ConnectivityManager, and the Robolectric environment probably reports a connected network by default. That default is the only reason the true result is expected. The test name promises that the change is "passed on with the state", but only one state is ever exercised. A receiver that ignores the network and always sends true passes. So does one that inverts the check and reads a default the other way round. There is also no guard on the list: if the receiver sends nothing, `sent.get(-1)` throws IndexOutOfBoundsException instead of stating that no broadcast went out.

For the started activities, I want one small helper. It takes the recorded intent and the expected screen class, asserts the intent is not null with a message naming that screen, then asserts the component's class name as today, and returns the intent. I call it at every place that currently dereferences a recorded intent. I prefer this to adding a separate assertNotNull in each test, because the pair "exists, then is this screen" is exactly what each call site means. The helper keeps the check from drifting apart between tests. The equality checks stay as strict as before. Each gains a preceding not-null check, and nothing is loosened.

openPush is the most important call site. Its result feeds `Robolectric.buildActivity(MainActivity.class, main)`. If the push receiver stopped starting MainActivity, the failure would otherwise surface one line earlier as a crash with no context. The value openPush returns stays unchecked inside the helper on purpose. aPushWithoutContentOpensNothing asserts that it is null, so it must be allowed to be null there. The callers that expect a screen wrap the returned intent with the helper themselves.

For connectivity, the test should set the network state itself. That removes the dependence on the environment's default, and it makes it possible to show both outcomes. Robolectric's shadow of ConnectivityManager lets me set the active NetworkInfo. For the online case, I set a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance and the CONNECTED detailed state and state. For the offline case, I set the active network to null. When the system really loses connectivity, it also puts ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true on the change broadcast. I add that extra in the offline case, so the intent looks like the real one whether the receiver reads the manager or the intent. The online intent carries no such extra, as the system's connected broadcast would not.

A private method sets the active network, builds and delivers the change intent, and returns the last broadcast sent. Before indexing, it asserts that the broadcast list is not empty, with a message. I keep the existing "last broadcast" rule and the check that its action is the app's CONNECTIVITY action. The test already relied on both of these, and searching the list by action instead would quietly accept a receiver that sent something else afterwards. That would loosen the check.

The existing test keeps its name and still asserts that isInternetAvailable is true, read with a default of false. It now runs against a network it has explicitly marked as connected. A second test covers the lost connection. It asserts that the extra is present with hasExtra and that its value is false, read with a default of true. Reading with the opposite default is the mirror of the existing comment's reasoning: a missing extra cannot pass by falling back to the expected value. The hasExtra check says the same thing more directly, which keeps the failure message clear.

Take the current lines with a receiver that always sends isInternetAvailable true. The connectivity test finds the CONNECTIVITY broadcast, reads true, and passes. Under the new tests, the online case still passes, but the offline case reads true where false is expected and fails. Now take a receiver that sends no broadcast at all. Today that gives IndexOutOfBoundsException from `sent.get(-1)`. The new lines fail on the not-empty assertion with a message that no broadcast was sent.

For the push path, take the payload with action view_video and data "205", with a broken push receiver that starts nothing. Today `main` is null and `main.getComponent()` throws a NullPointerException inside openPush. With the helper, the failure states that MainActivity was not started. Now suppose the receiver works but MainActivity does not go on to open the video. Today the null from openPush reaches `video.getComponent()` and crashes in the same way. With the helper, the message names VideoContentActivity.

The new code needs a few imports: Context for the service name, ConnectivityManager and NetworkInfo, ShadowNetworkInfo, and the static assertNotNull, assertFalse and assertTrue. All of these come from the platform, JUnit or Robolectric, which the file already uses. `shadowOf` is the same static import from Shadows, and it already resolves shadows for both the application and activities. For a ConnectivityManager argument it resolves to that service's shadow.

One edge case concerns state between tests. Robolectric gives each test a fresh application, so the active network set in one connectivity test does not leak into the other. That is also why each test sets the network it needs rather than assuming a starting point. The deep-link test's second null read and the push-without-content test are untouched. Both already assert null deliberately and must not go through the not-null helper.

I leave the comments that explain the intents' extras as they are, because they stay true. The connectivity comment needs a sentence saying that the network is set first. I also add a short comment on the offline test explaining the opposite default, so the two defaults do not look like a mistake.

@@ -9,7 +9,10 @@
 package com.torderex.news.push;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.parse.ParsePushBroadcastReceiver;
@@ -27,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
 import static com.torderex.news.ui.MainScreenTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +56,7 @@
         // payload under Parse's push-data key.
         new VicePushBroadcastReceiver().onReceive(app, new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN)
                 .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, payload));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(shadowOf(app).getNextStartedActivity(), MainActivity.class);
         // MainActivity is built from the exact intent the receiver started, so it receives the
         // push extras.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -59,16 +65,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a recorded intent exists and opens this screen, and returns it. A screen that
+     * was never started fails with its name instead of a NullPointerException.
+     */
+    private static Intent started(Intent intent, Class<?> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aPushOpensItsVideoOrArticle() {
         // The action chooses the screen, view_video or view_article, and the data field becomes
         // the contentId extra.
-        Intent video = openPush("{\"alert\":\"Live now\",\"action\":\"view_video\",\"data\":\"205\"}");
-        assertEquals(VideoContentActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(openPush("{\"alert\":\"Live now\",\"action\":\"view_video\",\"data\":\"205\"}"),
+                VideoContentActivity.class);
         assertEquals("205", video.getStringExtra("contentId"));
 
-        Intent article = openPush("{\"alert\":\"Breaking\",\"action\":\"view_article\",\"data\":\"104\"}");
-        assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(openPush("{\"alert\":\"Breaking\",\"action\":\"view_article\",\"data\":\"104\"}"),
+                ArticleContentActivity.class);
         assertEquals("104", article.getStringExtra("contentId"));
     }
 
@@ -86,8 +102,7 @@
                 .setClass(app, LaunchActivity.class);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
 
-        Intent video = shadowOf(launch).getNextStartedActivity();
-        assertEquals(VideoContentActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(shadowOf(launch).getNextStartedActivity(), VideoContentActivity.class);
         assertEquals("203", video.getStringExtra("contentId"));
         // A second null read shows that the video screen is the only activity started, so the main
         // screen is skipped.
@@ -101,23 +116,47 @@
         new MasterInstallReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "content_id%3D104%26content_type%3Darticle"));
 
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = started(shadowOf(app).getNextStartedActivity(), LaunchActivity.class);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        Intent article = shadowOf(launch).getNextStartedActivity();
-        assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(shadowOf(launch).getNextStartedActivity(), ArticleContentActivity.class);
         assertEquals("104", article.getStringExtra("contentId"));
     }
 
     @Test
     public void aConnectivityChangeIsPassedOnWithTheState() {
-        // The receiver sends the state on as the app's own CONNECTIVITY broadcast. The last
-        // broadcast sent is the one checked.
-        new ConnectivityReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.torderex.news.CONNECTIVITY", last.getAction());
+        // The receiver sends the state on as the app's own CONNECTIVITY broadcast. The network is
+        // set as connected first, so the check does not rest on the test environment's default.
+        Intent last = sendConnectivityChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), false);
         // The default of false means a missing extra fails this check instead of passing.
         assertEquals(true, last.getBooleanExtra("isInternetAvailable", false));
     }
+
+    @Test
+    public void aLostConnectionIsPassedOnAsUnavailable() {
+        // With no active network, and the no-connectivity extra the system adds in that case, the
+        // state passed on must be false. The default of true means a missing extra fails here too.
+        Intent last = sendConnectivityChange(null, true);
+        assertTrue(last.hasExtra("isInternetAvailable"));
+        assertEquals(false, last.getBooleanExtra("isInternetAvailable", true));
+    }
+
+    /**
+     * Sets the active network, delivers a connectivity change to the receiver and returns the last
+     * broadcast sent, after checking it is the app's CONNECTIVITY broadcast.
+     */
+    private Intent sendConnectivityChange(NetworkInfo active, boolean noConnectivity) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        if (noConnectivity) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        new ConnectivityReceiver().onReceive(app, change);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("No broadcast was sent", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.torderex.news.CONNECTIVITY", last.getAction());
+        return last;
+    }
 }
